Picture cells in the album grid are always a quarter of the whole screen's width, whatever grid they sit in. With three columns each picture leaves an empty strip beside it. With side padding, column spacing or a narrower window, four cells no longer fit and neighbours run into each other. Cells should be squares that fill the column they are placed in, including cells that are reused after the grid's width changes, and the thumbnail width we request should match. A plain full-width, four-column grid must look exactly as it does today.

The cell size is fixed before the adapter knows anything about the grid. initSizes takes the screen width from BaseApplication, divides it by 4 and stores the result, and every cell built in getView gets that number. The division contains two assumptions: that the grid spans the whole screen, and that it has exactly four columns with nothing between or beside them. Neither is checked, and getView ignores the parent it is handed.

The numbers show how this goes wrong. On a 1080 px screen the cell is 270 and the gap is 14, so the picture is 256 px square. In a full-width grid with three columns, each column is 360 px. The cell still asks for 270, so 90 px of every column stays empty on top of the 14 px gap. The cell carries an explicit width, and GridView honours that rather than stretching the child to the column.

The other direction is worse. Take a grid 1080 px wide with 24 px of padding on each side and four columns: a column is 258 px and the cell is 270, so each cell reaches 12 px into the next. If the window is only 540 px wide while the stored screen width is still 1080, columns are 135 px and each cell is twice as wide as its column.

There is a second half to the problem. The sizes are written into layout params only in the branch where convertView is null. A recycled cell just has its holder fetched from the tag, so even a correct size at creation would go stale as soon as the grid changed width. Whatever I do has to run on every bind, not only on creation.

GridView already works out the number I need, and getColumnWidth returns it with padding, spacing and column count taken into account. It is settled early in the grid's measure pass, before a child is requested for measuring, so it should be right even for the first cell. I prefer that to dividing parent.getWidth() by a column count. The parent's width is still zero during the first measure, and I would have to repeat the grid's own arithmetic for padding and spacing.

I also considered letting callers pass a column count or a cell width. That would leave the quarter-screen guess in place for anyone who does not call it, and would put a second copy of the column count in code, free to drift from the layout. The album activity constructs the adapter with itself as context, sets a listener and calls setPics. It should benefit without any new call, so the constructor and the setters keep their signatures.

The quarter of the screen stays as a fallback, renamed fallbackCellSize because that is now its role. It applies when the parent is not a GridView, when the platform is older than Jelly Bean, where getColumnWidth does not exist, and when the reported width is not larger than cellGap. The last condition covers a grid that has no column width yet. It also keeps the picture size positive, which matters because Android reads -1 and -2 in layout params as match-parent and wrap-content.

The holder needs to know its cell's current size, so PicViewHolder gains the FrameLayout and a cellSize. fitCell compares the wanted size with the stored one and returns at once when they agree, so ordinary scrolling triggers no extra layout requests. When they differ it updates the cell and both images together. The mark has to keep covering the thumbnail exactly, so the two images always receive the same value, the cell size minus cellGap.

For resizing I change the existing LayoutParams object and set it back on the view, rather than making a new one. A recycled cell's params belong to the list by then and may hold its own bookkeeping, so keeping the object is the safer choice. Setting them again also requests a layout, which makes the grid measure the reused cell instead of keeping its previous bounds.

Since sizing now has one home, building the cell becomes a separate step. createCell makes the frame and the two images, and addCellImage holds what they share: the centre-crop scale type and being added to the frame. The thumbnail is still added first with its white background, and the mark second, so the mark stays on top. The tag is still the holder, which the recycled branch depends on.

The thumbnail address also carries the size. For anything that is not an album picture, the code appends "@", the cell size and "w_1x.png". I take that number from the holder, so the three-column case asks for "@360w_1x.png" where it now asks for "@270w_1x.png". The form of the suffix does not change, and its number already varies with the screen width, so the image server probably accepts any width, though that is worth confirming. The consequence is that a changed column width means a new address and a fresh fetch for those pictures.

Running the same inputs through the new path: full width, four columns, no padding or spacing, on 1080 px gives a column of 270, a picture of 256 and the suffix "@270w_1x.png", identical to today. Three columns give 360 and 346. The padded grid gives 258 and 244, and the 540 px window gives 135 and 121. cellGap stays at 14 throughout, because it is still derived from the screen width. I leave it alone, since it is spacing between pictures rather than a share of the column.

One limit remains. Cells are fitted when they are bound. A width change makes the grid bind its children again, but a bare setNumColumns call on a grid of unchanged width may reuse the cells on screen without calling getView. A caller doing that should also call notifyDataSetChanged. I do not want the adapter to hold a reference to its grid just for that case. The album's own padding, spacing and column count also still have to be checked, because they decide whether its cells change by a few pixels.

A test should pin getView against a measured GridView: three columns on a 1080 px width give a 360 px cell with two 346 px images. It should pass a cell made at 270 back in as convertView for that grid and expect the same view, resized, with its tag intact. A plain FrameLayout as parent should still give a quarter of the screen, and so should a GridView that has never been measured. A last case should bind twice at one width and check that the second bind leaves no pending layout request from sizing.

@@ -1,19 +1,21 @@
 /*
- * Shows picture thumbnails as square cells, each a quarter of the screen width, with a selection
- * mark laid over each image. setPics supplies the models. getView builds the two-image cell once,
- * keeps it in a PicViewHolder tag, and on each bind loads the thumbnail through the shared
- * ImageLoader, showing the mark when the model's selected flag is set. Taps on a thumbnail go
- * through PicClickListener to the package-visible listener.
+ * Shows picture thumbnails as square cells, each as wide as its grid column, with a selection mark
+ * laid over each image. setPics supplies the models. getView builds the two-image cell once, keeps
+ * it in a PicViewHolder tag, and on each bind fits the cell to the column and loads the thumbnail
+ * through the shared ImageLoader, showing the mark when the model's selected flag is set. Taps on
+ * a thumbnail go through PicClickListener to the package-visible listener.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.pelneria.yida.R;
@@ -31,7 +33,10 @@
 public class FashionClubPicAdapter extends BaseAdapter {
     private BitmapUtils bitmapUtils;
     private int cellGap;
-    private int cellSize;
+    /**
+     * A quarter of the screen width, used when the parent reports no usable column width.
+     */
+    private int fallbackCellSize;
     private Context context;
     private DisplayImageOptions displayOptions;
     /**
@@ -53,6 +58,9 @@
     }
 
     class PicViewHolder {
+        FrameLayout cellLayout;
+        // Size last applied by fitCell, 0 until then.
+        int cellSize;
         ImageView selectedView;
         ImageView thumbView;
 
@@ -70,10 +78,10 @@
         this.screenHeight = BaseApplication.screenHeightPx;
         this.screenDensity = BaseApplication.gridGap;
         this.screenScale = BaseApplication.spacing;
-        // At width 1080, cellSize is 270 and cellGap is 14, so each image is 256 px square.
-        // FrameLayout's default gravity anchors it at the cell's top-left, which leaves the gap on
-        // the right and bottom.
-        this.cellSize = this.screenWidth / 4;
+        // At width 1080, fallbackCellSize is 270 and cellGap is 14, so a fallback cell holds images
+        // 256 px square. FrameLayout's default gravity anchors them at the cell's top-left, which
+        // leaves the gap on the right and bottom.
+        this.fallbackCellSize = this.screenWidth / 4;
         this.cellGap = (int) (this.screenWidth * 0.013f);
         // Loading, empty and failed images all use the xiangce placeholder. resetViewBeforeLoading
         // clears a recycled cell before the new picture arrives, and results are cached in memory
@@ -91,6 +99,22 @@
         return !TextUtils.isEmpty(path) && path.startsWith("album_");
     }
 
+    /**
+     * The column width of the grid that asks for the cell. GridView has already taken its padding,
+     * spacing and column count into account. A width that would leave no room for the image beside
+     * the gap counts as unknown.
+     */
+    private int columnCellSize(ViewGroup parent) {
+        // getColumnWidth exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > this.cellGap) {
+                return columnWidth;
+            }
+        }
+        return this.fallbackCellSize;
+    }
+
     public void setOnPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
     }
@@ -119,28 +143,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PicViewHolder vh;
         if (convertView == null) {
-            vh = new PicViewHolder();
-            FrameLayout cellLayout = new FrameLayout(this.context);
-            convertView = cellLayout;
-            cellLayout.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
-            ImageView picView = new ImageView(this.context);
-            picView.setLayoutParams(new FrameLayout.LayoutParams(this.cellSize - this.cellGap, this.cellSize - this.cellGap));
-            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picView.setBackgroundColor(-1);
-            cellLayout.addView(picView);
-            // The check image is added last and has the same size, so it covers the thumbnail
-            // exactly.
-            ImageView checkView = new ImageView(this.context);
-            checkView.setLayoutParams(new FrameLayout.LayoutParams(this.cellSize - this.cellGap, this.cellSize - this.cellGap));
-            checkView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            checkView.setImageResource(R.drawable.iv_nxuanzhong);
-            cellLayout.addView(checkView);
-            vh.thumbView = picView;
-            vh.selectedView = checkView;
-            convertView.setTag(vh);
+            vh = createCell();
+            convertView = vh.cellLayout;
         } else {
             vh = (PicViewHolder) convertView.getTag();
         }
+        // Recycled cells are fitted too, since the column may have changed since they were built.
+        fitCell(vh, columnCellSize(parent));
         try {
             if (this.pics.size() > 0) {
                 FashionClubItemCmmtPicModel picModel = this.pics.get(position);
@@ -148,7 +157,7 @@
                     String url = picModel.getPath();
                     // album pictures are used as they are, others get the size suffix
                     if (!isAlbumPath(picModel.getImage_id())) {
-                        url = new StringBuilder(String.valueOf(url)).append("@").append(this.cellSize).append("w_1x.png").toString();
+                        url = new StringBuilder(String.valueOf(url)).append("@").append(vh.cellSize).append("w_1x.png").toString();
                     }
                     ImageLoader.getInstance().displayImage(url, vh.thumbView, this.displayOptions);
                     // The mark shows only when the flag equals "selected". INVISIBLE keeps the
@@ -169,4 +178,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the two-image cell and tags it with its holder. fitCell gives it its final size.
+     */
+    private PicViewHolder createCell() {
+        PicViewHolder vh = new PicViewHolder();
+        vh.cellLayout = new FrameLayout(this.context);
+        vh.cellLayout.setLayoutParams(new AbsListView.LayoutParams(this.fallbackCellSize, this.fallbackCellSize));
+        vh.thumbView = addCellImage(vh.cellLayout);
+        vh.thumbView.setBackgroundColor(-1);
+        // The check image is added last, so it lies over the thumbnail.
+        vh.selectedView = addCellImage(vh.cellLayout);
+        vh.selectedView.setImageResource(R.drawable.iv_nxuanzhong);
+        vh.cellLayout.setTag(vh);
+        return vh;
+    }
+
+    private ImageView addCellImage(FrameLayout cellLayout) {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cellLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Makes the cell a square of the given size. Both images get the same size, so the mark covers
+     * the thumbnail exactly. Does nothing when the cell already has that size.
+     */
+    private void fitCell(PicViewHolder vh, int size) {
+        if (vh.cellSize == size) {
+            return;
+        }
+        vh.cellSize = size;
+        resizeView(vh.cellLayout, size);
+        resizeView(vh.thumbView, size - this.cellGap);
+        resizeView(vh.selectedView, size - this.cellGap);
+    }
+
+    private void resizeView(View view, int size) {
+        // The existing params are kept, as those of a recycled cell belong to the list.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
